The XML path helper cannot reach attributes at all. A path step can only name child elements, or take all of them with "[*]". So there is no way to read a value stored as an attribute, such as a width on an image or a type on a report item. There is also no way to choose, among children with the same name, the one whose attribute has a given value. Today both kinds of path quietly return null or an empty list.

The helper should support two things:
- Reading attribute values by path.
- Filtering a step by an attribute's presence or value, taking either the first match or all matches.

Paths that work today must give the same results.

Right now every segment of a path names element children. select splits the path, and for each segment it looks at the "[*]" suffix to decide between all children and the first one. The rest of the segment is treated as a literal element name. children then keeps direct element children whose getNodeName equals that name exactly. Nothing in the chain looks at attributes.

A segment such as "@width" or "url[@type='sd']" is simply compared as a name. No element is called that, so the step finds nothing, the loop breaks, and the getters return null or an empty list. Ad XML often carries data in attributes, so a caller has to fall back to hand-walking the DOM for those cases. That defeats the purpose of this class.

I want two additions to the step syntax, both about attributes. The first is an attribute step "@a", which selects attribute a of each current element. The second is a filter on an element step: "x[@a='v']" for an exact value, or "x[@a]" for mere presence. The filter combines with "[*]" as "x[@a='v'][*]". Without "[*]" the rule stays "first match per current node". The difference is that the first match is now the first child that passes the filter, not the first child named x.

Parsing moves into a small private nested class, Step. It holds the name, the all flag, whether the step is an attribute step, and the optional filter attribute and value. I considered adding more local variables and string checks inside select. But the filter has to be tested inside children, for each child. Passing one parsed object is cleaner than threading four loose values through. children's signature changes from a String name to a Step. It is private, so nothing outside is affected.

Parse order matters. I strip "[*]" first, exactly as today, so "item[*]" and "t[*]" come out with the same name and flag as before. Only then do I look for "[@" in what remains. A filter is recognised only if "[@" appears after at least one character and the segment ends with "]". A segment that begins with "[@" has no name. It is left literal and matches nothing, which is the same outcome it has today. If the filter text holds "=", the part before it is the attribute name and the part after it is the value. The value loses one pair of matching single or double quotes, and an unquoted value is taken as written. I do not trim spaces, so "[@a = 'v']" looks for an attribute named "a " and finds nothing. That keeps the same exact-match rule children already applies to names.

The filter test itself lives on Step as accepts(Element). With no filter attribute it returns true, so a plain step behaves exactly as before. With one, the element must have the attribute. If a value was given, getAttribute must also equal that value. children calls it only after the existing ELEMENT_NODE and name check have passed, so the cast to Element is safe.

For the attribute step I had a choice. I could return strings from select, or return the Attr node. Returning getAttributeNode keeps select's result type as ArrayList<Node>, so text and texts need no new code. getTextContent on an Attr returns the attribute's value, and those methods already trim it. It also means getNodeList and getChildNodeList can hand back the Attr nodes, which is a reasonable answer to "the nodes at this path".

Only current nodes that are elements and actually have the attribute contribute. Others are skipped, just as a missing child is skipped today. If every current node lacks the attribute, next is empty and the existing early break returns the empty list.

A step after an attribute step should match nothing. The current nodes are then Attr nodes, and their child nodes are never elements. children therefore finds nothing and the loop stops. An attribute step applied to Attr nodes also fails the ELEMENT_NODE check. So "a/@x/y" and "a/@x/@y" both give empty results without any special case. I note this in a comment next to the attribute branch.

The absolute form for a Document still compares the first segment with the root element's name as written. I leave that alone, because the root is a single element and a filter on it adds nothing useful. I extend the comment to say that a filter or "[*]" on the first segment therefore never matches. That is also true today.

On the Node form, segment 0 is still skipped entirely, so a filter written there is ignored, as any text there is today. The split on "/" happens before any filter is parsed, so a filter value cannot contain a slash. I add that limit to the comment on segments, because it is the one surprise a caller could hit.

Existing callers should see no difference. Every path they use is built from plain names and "[*]", for example "/root/adLoc/breakTime/t[*]", "item/image/url[*]" and "vi/vid". Those parse to the same name and flag and carry no filter, so accepts always returns true. Any path that newly yields something is one that contains "@" or "[@". Under the current code such a path always returned null or an empty list, because no element name holds those characters.

Here is an example. A node is <item><image><url type="hd">a</url><url type="sd">b</url></image></item>.

- getValue(node, "item/image/url/@type") today goes looking for a child element literally named "@type" under the first url. It finds none and returns null. With the new steps it reaches the first url, takes its type attribute and returns "hd".
- getValueList(node, "item/image/url[@type='sd'][*]") today gives an empty list, because no child is named "url[@type='sd']". With the change, all url children are considered, the filter keeps the second one, and the result is ["b"].
- getValue(node, "item/image/url[@type]") returns "a": both urls have the attribute, so the first one wins.

Tests should pin down a few things. Plain and "[*]" paths must return what they return now, in document order. An attribute step must return the trimmed value, and null when the attribute is absent. The filter must select the first matching child rather than the first same-named child, and "[*]" after a filter must return all matches. Presence-only filters, double-quoted values and unquoted values each need a case. Steps after "@a" must give an empty list. A filter on the document's root segment must give nothing. getNodeList on an "@a" path should yield Attr nodes.

Finally I update the class comment to describe the new forms, and the comment in text to say that an attribute match yields its value.

@@ -16,28 +16,95 @@
 /**
  * Reads the ad XML by simple paths. On a Document the path is absolute ("/root/adLoc/aid"); on a
  * Node its first segment names the node itself ("item/order_id"). A last segment "x[*]" means all
- * children named x.
+ * children named x. A step "x[@a='v']" keeps only children named x whose attribute a equals v
+ * ("x[@a]" only asks that a is present), and "x[@a='v'][*]" keeps all of them rather than the
+ * first. A step "@a" selects the attribute a of the current elements, so "item/image/@width"
+ * reads the width attribute of the first image.
  */
 public class XmlUtils {
+
+    /**
+     * One path segment after parsing: either an attribute step ("@a") or an element step with an
+     * optional attribute filter and the "[*]" flag.
+     */
+    private static class Step {
+        String name;
+        boolean all;
+        boolean attribute;
+        String filterAttr;
+        String filterValue;
+
+        static Step parse(String seg) {
+            Step step = new Step();
+            if (seg.startsWith("@")) {
+                step.attribute = true;
+                step.name = seg.substring(1);
+                return step;
+            }
+            String s = seg;
+            step.all = s.endsWith("[*]");
+            if (step.all) {
+                s = s.substring(0, s.length() - 3);
+            }
+            // "x[@a='v']" or "x[@a]"; a segment starting with "[@" has no name and is taken
+            // literally, so it matches nothing.
+            int open = s.indexOf("[@");
+            if (open > 0 && s.endsWith("]")) {
+                String filter = s.substring(open + 2, s.length() - 1);
+                s = s.substring(0, open);
+                int eq = filter.indexOf('=');
+                if (eq < 0) {
+                    step.filterAttr = filter;
+                } else {
+                    step.filterAttr = filter.substring(0, eq);
+                    step.filterValue = unquote(filter.substring(eq + 1));
+                }
+            }
+            step.name = s;
+            return step;
+        }
+
+        /** Strips one pair of matching single or double quotes; an unquoted value stays as is. */
+        private static String unquote(String v) {
+            if (v.length() >= 2 && (v.startsWith("'") && v.endsWith("'")
+                    || v.startsWith("\"") && v.endsWith("\""))) {
+                return v.substring(1, v.length() - 1);
+            }
+            return v;
+        }
+
+        /** Whether an element child named like this step also passes its attribute filter. */
+        boolean accepts(Element e) {
+            if (filterAttr == null) {
+                return true;
+            }
+            if (!e.hasAttribute(filterAttr)) {
+                return false;
+            }
+            return filterValue == null || filterValue.equals(e.getAttribute(filterAttr));
+        }
+    }
 
     /**
      * Drops one leading slash and splits on "/", so "/root/adLoc/aid" and "root/adLoc/aid" both
      * give [root, adLoc, aid]; split discards trailing empty strings, so a trailing slash adds no
-     * step.
+     * step. Splitting happens before any filter is read, so a filter value cannot hold a slash.
      */
     private static String[] segments(String path) {
         String p = path.startsWith("/") ? path.substring(1) : path;
         return p.split("/");
     }
 
-    private static ArrayList<Node> children(Node parent, String name) {
+    private static ArrayList<Node> children(Node parent, Step step) {
         ArrayList<Node> list = new ArrayList<Node>();
         NodeList nodes = parent.getChildNodes();
         for (int i = 0; i < nodes.getLength(); i++) {
             Node n = nodes.item(i);
-            // Only direct element children with exactly equal names count; text, comments and
-            // deeper descendants are skipped, and document order is kept.
-            if (n.getNodeType() == Node.ELEMENT_NODE && name.equals(n.getNodeName())) {
+            // Only direct element children with exactly equal names that pass the step's
+            // attribute filter count; text, comments and deeper descendants are skipped, and
+            // document order is kept.
+            if (n.getNodeType() == Node.ELEMENT_NODE && step.name.equals(n.getNodeName())
+                    && step.accepts((Element) n)) {
                 list.add(n);
             }
         }
@@ -49,16 +116,24 @@
         ArrayList<Node> current = new ArrayList<Node>();
         current.add(start);
         for (int i = from; i < segments.length; i++) {
-            String seg = segments[i];
-            boolean all = seg.endsWith("[*]");
-            String name = all ? seg.substring(0, seg.length() - 3) : seg;
+            Step step = Step.parse(segments[i]);
             ArrayList<Node> next = new ArrayList<Node>();
             for (Node n : current) {
-                ArrayList<Node> found = children(n, name);
+                if (step.attribute) {
+                    // The Attr node itself is collected; its text content is the attribute value.
+                    // Attr nodes have no element children, so any step after this matches nothing.
+                    if (n.getNodeType() == Node.ELEMENT_NODE
+                            && ((Element) n).hasAttribute(step.name)) {
+                        next.add(((Element) n).getAttributeNode(step.name));
+                    }
+                    continue;
+                }
+                ArrayList<Node> found = children(n, step);
                 // With two current nodes holding three and two "item" children, "item[*]" puts all
                 // five in next, while plain "item" puts at most two there, the first item under
-                // each node.
-                if (all) {
+                // each node. With a filter, found holds only the matching children, so plain
+                // "item[@a='v']" takes the first match, not the first item.
+                if (step.all) {
                     next.addAll(found);
                 } else if (!found.isEmpty()) {
                     next.add(found.get(0));
@@ -81,7 +156,8 @@
         String[] segs = segments(path);
         Element root = doc.getDocumentElement();
         // The first segment must equal the root element's name; "/other/aid" on a document rooted
-        // at "root" returns nothing.
+        // at "root" returns nothing. It is compared as written, so a filter or "[*]" on the first
+        // segment never matches.
         if (root == null || !segs[0].equals(root.getNodeName())) {
             return new ArrayList<Node>();
         }
@@ -99,7 +175,8 @@
 
     private static String text(ArrayList<Node> nodes) {
         // getTextContent joins the text of all descendants, so a matched node with child elements
-        // yields their combined text.
+        // yields their combined text. For an attribute step the matched node is an Attr and its
+        // text content is the attribute value.
         return nodes.isEmpty() ? null : nodes.get(0).getTextContent().trim();
     }
 
